The country picker's view model crashes on indexes it cannot use. Selecting a position outside the supported-countries list throws. It also stores the bad position first, so every later save throws too. When the repo offers no countries, the constructor still preselects position 0, and saving then fails instead of finishing the intro step.

A bad selection should be ignored and leave the previous choice and the consent state untouched. Saving should always persist some country and move on. An entry whose code is blank should be treated like one with no code.

The view model keeps a plain int, selectedIndex, that points into the sequence returned by localeRepo.getSupportedCountries(). selectCountry assigns the incoming index to that field first. Only then does it turn the sequence into a list and call get(index). If the index is negative or past the end, get throws an IndexOutOfBoundsException, but selectedIndex already holds the bad value. saveCountry simply calls selectCountry(selectedIndex), so once a bad index has been stored, every later save throws the same way. Nothing was written to settings and consent was never reset, so the user is stuck on the picker.

The constructor has a related gap. If neither the repo locale's country nor the default locale's country is found, both indexOfFirst calls return -1, and the code falls back to 0. That fallback assumes the list has a first entry. With an empty supported-countries sequence, selectedIndex becomes 0 and the first saveCountry call fails on get(0).

Take a list of three countries and selectCountry(5). Today selectedIndex becomes 5 and the call throws, and saveCountry throws again afterwards. With the new behaviour the call returns without touching anything: selectedIndex keeps its earlier value, no country is written and consent is not reset. A later save stores the country that was actually chosen before.

Take an empty sequence. Today the constructor yields 0 and saveCountry throws. With the new behaviour the constructor yields a dedicated "no selection" value of -1. saveCountry notices there is nothing to select and stores the default locale's country, lowercased the same way the null-code fallback already does. It resets consent and advances the intro navigator.

I want selectCountry to check the range before it changes any state. Validating first and returning early keeps the method's existing contract for valid input: the field is set, the code is written and consent is reset, in that order. Invalid input becomes a no-op. I prefer ignoring a bad index to throwing an IllegalArgumentException, because the likely source of such an index is a UI list that is briefly out of sync with the repo. Crashing the intro flow over that helps nobody. I also keep the method returning void, so existing call sites compile unchanged. The only construction site passes three repos, and that is not affected.

saveCountry needs more than a range check, because it must always leave a country in settings before navigating. If the sequence is empty it stores the default code directly. If the sequence is non-empty but selectedIndex no longer fits, because the repo now yields fewer entries than when the index was chosen, I fall back to the first entry. That matches the constructor's own last-resort choice, and routing it through selectCountry also brings selectedIndex back into range.

To avoid writing the settings-and-consent pair twice, I pull it into a small private helper that selectCountry and the empty-list path of saveCountry both call. I move the lowercased default country code into a second private helper. The null-code branch of selectCountry and the empty-list path then produce exactly the same string, still lowercased with Locale.ENGLISH as today.

While I am in the code fallback, I also treat a blank code as missing. Writing an empty or whitespace-only country to settings is no more useful than writing null. StringsKt is already imported, so StringsKt.isBlank costs nothing new. Entries with a real code are unaffected. The comment above that branch needs to say blank as well as missing.

The constructor's empty-sequence case needs a value that cannot be mistaken for a real position. I use -1, exposed as a public constant so that other code can compare against it rather than against a bare number. I check emptiness with SequencesKt.any on the sequence, which stops after the first element. The Javadoc on selectedIndex currently says the value must lie within the list's size. That becomes false, so it has to describe the -1 case and the fact that out-of-range selections are ignored. The file header comment describes selecting and saving, so it gains the same two facts. The comment on the constructor's final fallback and the one in saveCountry get matching updates.

Tests should cover the following. With an empty repo, selectedIndex starts at -1, and saveCountry stores the default country, resets consent once and calls navigateToNextScreen. With three countries, selectCountry(-1) and selectCountry(3) leave selectedIndex, settings and consent untouched, while selectCountry(2) still behaves as before, including resetting consent on a repeat. An entry with a blank code stores the default country code. A selectedIndex that has gone past the end of a shrunken but non-empty list makes saveCountry choose index 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks which entry of the locale repo's supported countries is chosen. The constructor
  * preselects an index; selecting an index writes that country's code to settings and resets
- * consent, and saving reapplies the current index, then advances the flow when the context is an
- * intro navigator.
+ * consent, while an index outside the list is ignored. Saving reapplies the current index (or
+ * stores the default locale's country when no countries are supported), then advances the flow
+ * when the context is an intro navigator.
  */
 package ui.countrypicker;
 
@@ -35,8 +36,14 @@
     public final Locale defaultLocale;
 
     /**
-     * Position in the supported-countries sequence as the repo yields it; selectCountry indexes
-     * the list with it directly, so it must lie within the list's size.
+     * Value of selectedIndex when the repo supports no countries at all.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the supported-countries sequence as the repo yields it, or NO_SELECTION when
+     * the sequence is empty. selectCountry ignores indexes outside the list, so this only ever
+     * takes a position that was valid when it was chosen.
      */
     public int selectedIndex;
 
@@ -65,36 +72,61 @@
             if (index == -1) index = SequencesKt.indexOfFirst(this.localeRepo.getSupportedCountries(), country -> StringsKt.equals(defaultCode, country.code, true));
 
             // If neither country is supported, both searches give -1 and the first entry is
-            // preselected.
-            this.selectedIndex = index != -1 ? index : 0;
+            // preselected; with no supported countries at all nothing can be preselected.
+            if (index == -1) {
+                index = SequencesKt.any(this.localeRepo.getSupportedCountries()) ? 0 : NO_SELECTION;
+            }
+            this.selectedIndex = index;
         }
     }
 
     public final void selectCountry(int index) {
-        this.selectedIndex = index;
-        Country country = SequencesKt.toList(localeRepo.getSupportedCountries()).get(index);
-        var code = country.code;
-        // An entry without a code falls back to the default locale's country, lowercased.
-        if (code == null) {
-            code = defaultLocale.getCountry();
-            Locale locale = Locale.ENGLISH;
-            code = code.toLowerCase(locale);
+        var countries = SequencesKt.toList(localeRepo.getSupportedCountries());
+        // An index outside the list is ignored: the selection, the stored country and the
+        // consent state all stay as they are.
+        if (index < 0 || index >= countries.size()) {
+            return;
         }
 
+        this.selectedIndex = index;
+        Country country = countries.get(index);
+        var code = country.code;
+        // An entry without a code, or with a blank one, falls back to the default locale's
+        // country, lowercased.
+        if (code == null || StringsKt.isBlank(code)) {
+            code = defaultCountryCode();
+        }
+
+        storeCountry(code);
+    }
+
+    /**
+     * Keeps the country chosen in the list and goes on with the intro flow. When the repo
+     * supports no countries, the default locale's country is kept instead.
+     */
+    public final void saveCountry(Context context) {
+        // Storing the current index here also persists a preselected country the user never
+        // changed. If the list has shrunk past the index, the first entry is used, as in the
+        // constructor; with no entries at all the default locale's country is stored.
+        int count = SequencesKt.count(localeRepo.getSupportedCountries());
+        if (count == 0) {
+            storeCountry(defaultCountryCode());
+        } else {
+            selectCountry(selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0);
+        }
+        if (context instanceof IntroNavigator) {
+            ((IntroNavigator) context).navigateToNextScreen();
+        }
+    }
+
+    private String defaultCountryCode() {
+        Locale locale = Locale.ENGLISH;
+        return defaultLocale.getCountry().toLowerCase(locale);
+    }
+
+    private void storeCountry(String code) {
         settingsRepo.setChosenCountry(code);
         // Consent is reset on every selection, even a repeat of the same index.
         consentRepo.resetConsent(true);
     }
-
-    /**
-     * Keeps the country chosen in the list and goes on with the intro flow.
-     */
-    public final void saveCountry(Context context) {
-        // Storing the current index here also persists a preselected country the user never
-        // changed.
-        selectCountry(selectedIndex);
-        if (context instanceof IntroNavigator) {
-            ((IntroNavigator) context).navigateToNextScreen();
-        }
-    }
 }
